On the ticket restrictions screen, a user who has switched to the return ticket loses that choice when the system kills the app in the background and later restores the screen: it opens on the outbound ticket again. The screen should come back on the ticket last picked, with matching restrictions. A first visit, or a fare without a return ticket, should still start on outbound.

The selection lives in selectedTicketOption, a plain MutableLiveData that is always created with OUTBOUND, and restrictionsModel is always seeded with outboundModel. A configuration change is harmless because the ViewModel instance survives it. After process death a new instance is built, and nothing in it knows that the user had moved to the return ticket. The class already receives a SavedStateHandle, but the toggle choice is never put there, which is the whole cause.

The neatest carrier is the handle's own getLiveData. It returns a MutableLiveData that starts from the saved entry, or from a given default, and stores each later value under the same key. The toggle handlers already update selectedTicketOption, so they need no change, and onOutboundClick and onReturnClick keep the signatures that the data binding calls. The alternative is to keep state as a property and write to it in each handler, but that leaves two copies of one fact to hold in step. TicketTypeOption is probably an enum, given how its constants are used, and enums are serializable, so the handle accepts them; that is worth confirming.

The saved selection cannot simply be trusted. If the lookup gives no inbound model on the second run, a restored RETURN would highlight the return ticket over empty fields. So the entry is dropped when inboundModel is null, before the LiveData is created, and the default of OUTBOUND applies. Doing this ahead of getLiveData also avoids setting a LiveData value inside the constructor, which would tie construction to the main thread. It means selectedTicketOption has to be assigned in init, after the repository lookup, instead of at its declaration. The header comment describes that ordering and the old seeding, and the comment above isOutboundSelected says the selection starts as OUTBOUND, so both need to be put right.

Take a fare with both models and a handle that carries RETURN from the earlier session. Today restrictionsModel starts with outboundModel, isOutboundSelected gives true and isReturnSelected gives false. With the new seeding, restrictionsModel starts with inboundModel and the two flags give false and true. For the same fare with no saved entry, the selection is OUTBOUND and the model is outboundModel, exactly as now. With RETURN saved but no inbound model, the entry is removed and the result is again outbound.

Tests should pin those three cases, observing the derived fields together with both flags so that they cannot drift apart. A further one should call onReturnClick, build a second instance from the same handle and check that it opens on the return ticket, then do the same after onOutboundClick. The one side effect is an extra entry in the handle named selectedTicketOption, which should not clash with the id and afterSale entries that the screen is opened with.

@@ -4,8 +4,10 @@
  * saved state. The models come from the repository in the init block. The toggle handlers swap
  * which model feeds the private restrictionsModel and update selectedTicketOption, which drives
  * the two selection flags. The handlers also log analytics events. Inside init, the repository
- * lookup must run before restrictionsModel is created, because that LiveData is seeded with
- * whatever outboundModel holds at that moment.
+ * lookup must run before selectedTicketOption and restrictionsModel are created, because a saved
+ * selection is kept only when there is an inbound model to show, and restrictionsModel is seeded
+ * with whichever model matches the selection at that moment. The selection is kept in the saved
+ * state, so a recreated ViewModel starts on the ticket the user last picked.
  */
 package com.landerel.icarus.views.main.ticketing.search.choosefare.ticketrestrictions
 
@@ -40,7 +42,7 @@
     val isDescriptionVisible: LiveData<Boolean?>
     val isRestrictionsDetailsVisible: LiveData<Boolean?>
     val isImportantRestrictionsVisible: LiveData<Boolean?>
-    private val selectedTicketOption = MutableLiveData(OUTBOUND)
+    private val selectedTicketOption: MutableLiveData<TicketTypeOption>
     val isOutboundSelected: LiveData<Boolean?>
     val isReturnSelected: LiveData<Boolean?>
 
@@ -72,7 +74,20 @@
             }
         }
 
-        restrictionsModel = MutableLiveData(outboundModel)
+        val selectionKey = "selectedTicketOption"
+        // A saved RETURN choice only makes sense while there is an inbound model to show. Without
+        // one the entry is dropped, so the screen falls back to the outbound ticket.
+        if (inboundModel == null) {
+            state.remove<TicketTypeOption>(selectionKey)
+        }
+        // getLiveData stores every later value under the key, so the toggle handlers need no extra
+        // step for the choice to survive process death.
+        selectedTicketOption = state.getLiveData(selectionKey, OUTBOUND)
+
+        // Seeded from the selection so that the fields and the selection flags agree from the start.
+        restrictionsModel = MutableLiveData(
+            if (selectedTicketOption.value == RETURN) inboundModel else outboundModel,
+        )
 
         ticketType = restrictionsModel.map { it?.ticketType }
         restrictionCode = restrictionsModel.map { it?.restrictionCode }
@@ -86,8 +101,9 @@
         isRestrictionsDetailsVisible = restrictionsModel.map { it?.isRestrictionsDetailsVisible }
         // Unlike isDescriptionVisible, a null model maps to null here rather than false.
         isImportantRestrictionsVisible = restrictionsModel.map { it?.restrictions?.isNotEmpty() }
-        // selectedTicketOption starts as OUTBOUND, so this reads true and isReturnSelected reads
-        // false until onReturnClick runs.
+        // Without a saved selection selectedTicketOption starts as OUTBOUND, so this reads true and
+        // isReturnSelected reads false until onReturnClick runs. A restored RETURN selection starts
+        // the other way round.
         isOutboundSelected = selectedTicketOption.map { it == OUTBOUND }
         isReturnSelected = selectedTicketOption.map { it == RETURN }
     }
